The repair history list always shows every record the owner passes in. A user with a long history cannot narrow it to repairs in particular states, such as only the ones still open. The only workaround is for each screen to keep and rebuild its own filtered copy of the list, which defeats the adapter's shared-list design.

The adapter should be able to show only the records whose state is among a chosen set of states, and to go back to showing everything. The filtered view must still follow the owner's changes after notifyDataSetChanged. Behaviour with no filter set must stay exactly as it is today.

Today the adapter keeps the owner's list by reference in mList. getCount returns mList.size(). getItem and getView both call mList.get(position). A row's state icon comes from states[bean.flowCode], and states holds nine drawables. So the only way to show fewer rows is to hand the adapter a different list. RepairUserHistoryActivity builds the adapter from its own repairs list, so a caller that wants "only state 2 and 5" would have to keep a second list in sync by hand. That list would also have to be re-created every time the source changes.

The natural home for this is the adapter. It already knows that flowCode selects one of a fixed number of states, and it already defines what "the rows" are through getCount, getItem and getView. If those three read from one place that is either the owner's list or a filtered subset, then everything else follows. That includes row recycling, the ViewHolder and the address joining.

I keep the filter as a boolean array with one flag per entry of states, stored in mStateVisible. A null array means "no filter". I prefer this to a single selected state code. A repair screen often wants a group of states together, such as everything not yet closed, and a single code cannot say that. I also prefer it to a Set of Integers, because the valid codes are exactly the indices of states, so an array the same length is the tightest fit. A varargs setter lets a caller pass one code or several without building a collection.

The filtered rows go into mFiltered, an ArrayList that holds the records of mList that pass the filter, in mList order. A small private method returns mList when mStateVisible is null and mFiltered otherwise. getCount, getItem and getView all go through it. With no filter, every read still goes straight to the owner's live list, just as today. Nothing about the unfiltered path gets a snapshot, so there is no new requirement to call notifyDataSetChanged before the count reflects a change.

The subset has to be recomputed when the owner changes its list. The file's own header already states the contract: the owner's changes show up after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mFiltered before calling super. Both the filter setter and the clearing method also go through notifyDataSetChanged. That way there is exactly one place where the subset is rebuilt, and attached views are told to redraw every time. The rebuild clears mFiltered first and then returns early when there is no filter, so an old subset never lingers unused.

I considered copying the owner's list into the adapter and filtering in place. That would break the reference sharing the header describes and that the activity relies on, and with no filter set it would change behaviour. I also considered an android.widget.Filter, as Filterable adapters use. That runs asynchronously and is built around text constraints. Matching on an int state code is synchronous and cheap, so the extra machinery buys nothing here.

Here is a worked example. Suppose the owner's list holds three records with flowCode 0, 2 and 5. Today getCount returns 3, and position 1 binds the flowCode 2 record. After setting the filter to codes 2 and 5, mStateVisible is true at indices 2 and 5 only. mFiltered holds the flowCode 2 and flowCode 5 records, getCount returns 2, position 0 binds the flowCode 2 record, and position 1 binds the flowCode 5 record. Suppose the owner then appends a record with flowCode 2 and calls notifyDataSetChanged. The override rebuilds mFiltered, and getCount returns 3. After clearing the filter, getCount returns the owner's list size again, and positions map straight onto mList.

The setter validates its codes. A code below 0 or at or above states.length throws IllegalArgumentException, with the offending code in the message. That keeps the filter array in step with the icon table, so codes 0 to 8 are accepted today. Calling the setter with no codes at all gives an all-false array, which shows no rows. I document that and point to the clearing method for "show everything". That keeps the two meanings apart, and avoids silently treating an empty selection as "all".

A public query also tells whether a given flowCode passes the current filter, so a screen can mark its selected states. With no filter it returns true for any code. With a filter it returns true only for a code inside the array bounds whose flag is set. The rebuild uses the same check. As a result, a record whose flowCode is outside 0 to 8 is simply left out while a filter is active, rather than reaching states[bean.flowCode] in getView. With no filter, such a record still throws ArrayIndexOutOfBoundsException in getView, exactly as the states field comment says. I leave that unchanged on purpose, because this task is about filtering and not about unknown codes.

getItemId keeps returning the position. With a filter, that is the position among the shown rows, not in the owner's list. I update its comment to say ids are not stable across list or filter changes. getItem now returns from the shown list, so a click handler that calls getItem(position) still gets the record under the finger even while filtered. That is the main reason to route getItem through the same accessor rather than leave it on mList. An owner that instead indexes its own list with the click position would get the wrong record while a filter is active. That is a reason for callers to use getItem, and it probably needs checking in the activity once it starts using filters.

A few comments become false and need updating. The header gains a sentence about the state filter. The mList field comment must say that with no filter, getCount, getItem and getView read the owner's current contents, and with a filter they read mFiltered. The new fields get comments explaining that null means no filter and when mFiltered is rebuilt. ArrayList needs an import next to the existing java.util.List import. I write the generic type explicitly, to match the file's plain style and keep older source levels happy.

The constructor needs no change. The filter starts as null, so a freshly built adapter behaves exactly as today, and the activity's call with this and repairs still compiles and shows every record. flowCode is used as an array index already, so passing it to the int query is fine whether it is a primitive or boxed.

Tests should pin down several things. With no filter, getCount equals the owner's list size, and it follows additions even before notifyDataSetChanged. With codes 2 and 5 on the three-record list above, getCount is 2 and getItem returns the records in list order. After an owner change plus notifyDataSetChanged, the subset includes the new matching record. Clearing the filter restores the full count. An out-of-range code passed to the setter throws IllegalArgumentException. An empty code list gives a count of 0. And a record with flowCode 9 is skipped without error while any filter is active.

@@ -2,7 +2,8 @@
  * Binds each record from a list shared by reference with its owner to one
  * item_cslgrepairmanage_list row, and reuses rows through a ViewHolder kept as the view tag.
  * Because the list is not copied, changes the owner makes show up after notifyDataSetChanged. A
- * record's flowCode picks one of nine state icons.
+ * record's flowCode picks one of nine state icons, and a state filter can limit the rows to the
+ * records whose flowCode is among the chosen states.
  */
 package com.evmenia.myschool.newcslgrepairmanager.ui.adapter;
 
@@ -17,15 +18,26 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.newcslgrepairmanager.entity.RepairHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairListAdapter extends BaseAdapter {
 
 	/**
-	 * Assigned from the constructor argument, not copied. getCount and getView read the owner's
-	 * current contents.
+	 * Assigned from the constructor argument, not copied. With no state filter, getCount, getItem
+	 * and getView read the owner's current contents. With a filter, they read mFiltered instead.
 	 */
 	private List<RepairHistoryBean> mList;
+	/**
+	 * One flag per entry of states, true for each flowCode that passes the filter. Null means no
+	 * filter, so every record in mList is shown.
+	 */
+	private boolean[] mStateVisible;
+	/**
+	 * The records of mList that pass the filter, in mList order. Rebuilt when the filter changes
+	 * and on every notifyDataSetChanged, and unused while mStateVisible is null.
+	 */
+	private List<RepairHistoryBean> mFiltered = new ArrayList<RepairHistoryBean>();
 	private Context mContext;
 	/**
 	 * Indexed by flowCode in getView. Only codes 0 to 8 are valid, and any other value throws
@@ -41,17 +53,18 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across list changes.
+		// The position among the shown rows doubles as the id, so ids are not stable across list
+		// or filter changes.
 		return position;
 	}
 
@@ -77,7 +90,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RepairHistoryBean bean = mList.get(position);
+		RepairHistoryBean bean = shownList().get(position);
 		holder.repair_title.setText(bean.repairTitle);
 		holder.repair_no.setText(bean.repairNo);
 		holder.repair_time.setText(StringTool.stringTimeFormat(bean.createTime));
@@ -103,6 +116,65 @@
 	}
 	
 	/**
+	 * Shows only the records whose flowCode is one of the given codes, and refreshes the list.
+	 * Each code must be from 0 to states.length - 1, or IllegalArgumentException is thrown.
+	 * Passing no codes shows no rows; clearStateFilter shows every record again.
+	 */
+	public void setStateFilter(int... flowCodes) {
+		boolean[] visible = new boolean[states.length];
+		for (int code : flowCodes) {
+			if (code < 0 || code >= states.length) {
+				throw new IllegalArgumentException("flowCode out of range: " + code);
+			}
+			visible[code] = true;
+		}
+		mStateVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the state filter so every record of the owner's list is shown again.
+	 */
+	public void clearStateFilter() {
+		mStateVisible = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether records with this flowCode are shown under the current filter. With no
+	 * filter every code is shown; with one, codes outside the states range never are.
+	 */
+	public boolean isStateShown(int flowCode) {
+		if (mStateVisible == null) {
+			return true;
+		}
+		return flowCode >= 0 && flowCode < mStateVisible.length && mStateVisible[flowCode];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks up the owner's changes to mList before the views ask for rows again.
+		refreshFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFiltered() {
+		mFiltered.clear();
+		if (mStateVisible == null) {
+			return;
+		}
+		for (RepairHistoryBean bean : mList) {
+			if (isStateShown(bean.flowCode)) {
+				mFiltered.add(bean);
+			}
+		}
+	}
+
+	private List<RepairHistoryBean> shownList() {
+		return mStateVisible == null ? mList : mFiltered;
+	}
+
+	/**
 	 * Holds the row's views found once at inflation, and is stored as the row's tag.
 	 */
 	public class ViewHolder {
